The offline progress test checks that nothing has reached the server only once, right after the progress is recorded. Sending is asynchronous, so an app that ignores the missing network and sends a moment later still passes. The online half likewise stops at the first listed section, so a late extra entry goes unnoticed. Both expectations should hold after the app has had time to act.

The test sets the active network to null, calls `syncProgress(11, 1102, true)`, expects 0, and straight away asks the server for its learned sections, expecting none. The comment above the polling loop says that sending happens asynchronously, and that is what weakens the offline check: an empty list at that instant can mean the progress is held back, or only that the send has not run yet. The property the test is named for is therefore not really established.

Suppose the app wrongly posts the send to the main looper while offline. Under the present lines the single read probably happens before the posted work and gives 0, so the check passes. The network then comes back, the loop finds one section with id 1102, and the whole test is green although nothing was held. `AppHost.await` may do some idling of its own, which still has to be checked, but the test should not lean on that. If the app instead gets 25 rounds of idling and 20 ms waits before a second read, that stray send has about half a second to land, the read gives 1, and the test fails where the fault is.

The online half has a mirror-image gap. The loop ends as soon as `learned.list` is non-empty, and the size is asserted on that very response. If a second entry arrives just after the first, the loop has already stopped with a size of 1 and the assertion passes. Letting the app run for the same quiet period and reading again turns that into a size of 2 and a failure, provided the stub server keeps both entries. If it merges repeated sends of one section, the repeat stays invisible here, so this catches extra entries rather than every repeated request.

Both halves need the same step the loop already performs: idle the main looper, sleep 20 ms, fetch the list. I put that in one small private helper that takes the number of rounds and returns the list afterwards. The loop uses it with one round, so it keeps its limit of 100 rounds and its early exit, and the comment giving about 2 s stays true. Simply lengthening the sleep would not do, because work posted to the main looper needs the looper to be idled. Asserting in every round would add many requests for little gain, since a section that has been sent should still be listed at the end of the period.

I keep the immediate offline read and the size check after the loop, so no existing expectation is lost and a failure shows whether the entry was there at once or came later. The check on 1102 then runs against the settled list. The cost is about one extra second of waiting in a passing run. A send delayed beyond the quiet period would still slip through, which is an acceptable limit for a wait that has to be bounded somewhere.

@@ -71,6 +71,9 @@
         // sections yet.
         assertEquals(0, new CourseImpl().syncProgress(11, 1102, true));
         assertEquals(0, AppHost.await(SectionApi.getSectionLearned(20, 0)).list.size());
+        // An empty list right after the call could also mean that a send is still on its way. The
+        // list has to stay empty once the app has had about half a second to act.
+        assertEquals(0, learnedAfter(25).list.size());
 
         ServerConfig.init();
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -81,12 +84,26 @@
         // Sending happens asynchronously, so this polls up to 100 times until the server lists a
         // section. Each round idles the main looper and waits 20 ms, about 2 s in all.
         for (int i = 0; i < 100 && (learned == null || learned.list.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            learned = AppHost.await(SectionApi.getSectionLearned(20, 0));
+            learned = learnedAfter(1);
         }
+        assertEquals(1, learned.list.size());
+        // The loop stops at the first entry, so the list is read again after a quiet period to
+        // catch any further entry that arrives late.
+        learned = learnedAfter(25);
         assertEquals(1, learned.list.size());
         // The one entry must be the section 1102 recorded offline.
         assertEquals(1102, learned.list.get(0).section_info.section_id);
     }
+
+    /**
+     * Lets the app run for the given number of rounds, each idling the main looper and waiting
+     * 20 ms, and then returns the learned sections the server lists.
+     */
+    private static SectionLearnedOuterWrapper learnedAfter(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return AppHost.await(SectionApi.getSectionLearned(20, 0));
+    }
 }
